The migration coverage for the database is thin. The only version-1 test builds the old file inline and checks one gallery row, and the steps that turn the file into version 1 can't be reused by any other case. So nothing checks that several old galleries all come through, that data already in the other tables survives the upgrade, or that a migrated gallery can be written with an item count and read back. The steps that build a version-1 database should be reusable, and those three situations should be covered alongside the existing single-row check.

The current migration test does everything inline. It opens the database through AppDB once so that a version-2 file exists, then calls resetInstance so that AppDB lets go of it. It then opens the file with plain SQLiteDatabase, drops Gallery, recreates it without itemCount and inserts one row with serverId 4 and name 'Old album'. It sets user_version to 1, closes the file and lets AppDB reopen it. Finally it checks the name and that itemCount reads 0. That proves the migration exists and handles one row in a table that held nothing else. It says nothing about the wider cases a real upgrade meets.

A device that upgrades carries every table it had, not just Gallery. If the migration rebuilt or disturbed other tables, the current test would not notice, because apart from Gallery, whose content the downgrade replaces, the file it downgrades holds no rows. The test also never inserts more than one old gallery. It never writes to a migrated row afterwards either, so a migration that left the new column in a state Room cannot write through would pass.

The missing piece is a way to produce a version-1 file on demand with chosen content. I want a private helper that takes the Gallery rows as VALUES tuples over serverId, name, stamp and orderNo. It opens through AppDB first so the version-2 file exists, then resets the instance. It rewrites Gallery without itemCount, inserts each tuple, sets the version to 1 and closes. Whatever the test stored through the DAOs before calling it stays in the other tables, because the helper only drops and recreates Gallery. That gives the new cases what they need: seed through the normal DAOs, downgrade, then query through the normal DAOs.

I considered a helper that also takes a seeding Callable, or one that builds the whole version-1 schema by hand. The seeding callable adds nothing, since tests already run their inserts through onDisk and can do so before the downgrade. Building the whole schema by hand would copy every other table's DDL into the test and let it drift from what Room generates. Starting from the file Room actually wrote and changing only Gallery keeps the one difference the migration test's comment describes: version 1 is version 2 without Gallery.itemCount.

The existing test then shrinks to a single call with "(4, 'Old album', 0, 1)" followed by its two unchanged assertions. The CREATE TABLE statement, the insert column list and the setVersion(1) call move into the helper. The comment explaining the user_version step moves into the helper's Javadoc, so nothing the old test verified is lost. Per tuple, the helper's insert string reads exactly as the old inline one did: for the one tuple the text is "INSERT INTO Gallery (serverId, name, stamp, orderNo) VALUES (4, 'Old album', 0, 1)", the same statement as today.

The first new case downgrades with three galleries, serverIds 5, 6 and 7, named Markets, Lakes and Temples, with orderNo 2, 1 and 3. After the migration getAllGalleries should return three rows, each with itemCount 0. Each serverId should find its own name. I deliberately do not assert the order of getAllGalleries: the test has no way to know whether that query sorts by orderNo, id or nothing, and pinning an order it does not own would make the case brittle. I also avoid asserting concrete local ids. Whether the migration adds the column in place or rebuilds the table is its own business. What matters to callers is that the id read back from a migrated row finds that same row again, so I check that getById on Markets' id returns serverId 5.

The second new case seeds the other tables before the downgrade. It inserts category 10 with code CS and category 20 under it, a feature on category 10, stories 100 and 101 in category 20, one Pending complaint and one review of item 7. These reuse the existing factories with the same meanings as in the home-screen and complaints tests. The helper then runs with no gallery rows, so Gallery is recreated empty. After reopening, getFeatureCategoryByCode("cs") should still give category 10, getByParentId(10) one category, getByCategory(20) two stories, getAllByStatus("pending") one complaint, countReviews 1, and getAllGalleries an empty list. The first of those queries is what makes Room open the file and run the migration, so all later checks see the migrated database.

For the empty-Gallery check I use getAllGalleries().size() rather than countGalleries. The file only ever discards countGalleries' result, so its return type is not pinned anywhere, and casting it as the existing code does for countReviews might not compile if it were a long. The size of the list is an int whatever the DAO declares.

The third case checks writes after the upgrade. It downgrades with the same 'Old album' row, reads it back, sets itemCount to 8 and inserts it again. The complaints-and-galleries test already established that inserting a row with its id replaces it. It then inserts a brand-new gallery with serverId 9 and itemCount 3. The expected outcome is two galleries. Serverid 4 reads name 'Old album' with itemCount 8, and serverId 9 reads itemCount 3. Under the current helpers this case cannot be written without copying the whole downgrade block a second time.

Building a gallery takes four lines today inside complaintsReviewsAndGalleries, and the new case needs the same thing. A small static factory next to category, feature, story, complaint and review fits the file's pattern. It takes serverId, name and itemCount. I give both numbers int parameters. The file assigns plain int literals to Gallery.serverId and Gallery.itemCount, so either field could be int or long, and an int parameter assigns cleanly to both. The existing gallery construction becomes gallery(3, "Parks", 12). The Parks values, the later read-back of 12, the bump to 13 and the deleteAll check all stay as they are.

Lambdas in the new cases capture locals such as the Markets row or the album row. Each is assigned once and never reassigned, so they are effectively final, the same way parks is captured today. Every DAO call in the new cases is one the file already makes with the same argument shapes, so nothing outside the file has to change, and no new import is needed: List is already imported.

Edge cases in the helper itself: called with no rows, the loop does nothing and Gallery ends up empty, which the second case relies on. Called before the test has touched AppDB, the opening countGalleries call creates the file, as the current test does. Called after the test has seeded data, getInstance returns the existing instance, and resetInstance closes it before SQLite opens the file, so the two never hold it at once.

The header comment says "The migration test rewrites the database file…". With several migration cases, some over data the test stored first, that sentence becomes false, so I reword it to the plural and mention the seeded rows. The comment inside the old test about building version 1 from a version-2 file moves to the helper, where the work now happens.

What these tests pin down is that an upgrade from version 1 keeps every Gallery row, gives each the new column's zero value and leaves each with an id that finds it again. It leaves categories, features, stories, complaints and reviews as they were, and it produces a table that accepts writes with a real itemCount. None of the existing assertions is dropped or loosened.

@@ -2,8 +2,9 @@
  * Each test writes rows through AppDB's DAOs and reads them back. After each test, closeDb closes
  * the database and clears AppDB's static instance, so the next open starts afresh. All database
  * work goes through onDisk, which runs a Callable on one single-thread executor and blocks for its
- * result, so calls run in the order they were submitted. The migration test rewrites the database
- * file with plain SQLite into version 1, then lets AppDB open it again.
+ * result, so calls run in the order they were submitted. The migration tests rewrite the database
+ * file with plain SQLite into version 1, sometimes over rows the test stored through the DAOs first,
+ * then let AppDB open it again.
  */
 package com.alroro.mckarnal.mRepo;
 
@@ -114,11 +115,7 @@
             // Two of the three complaints are Pending.
             db.getComplaintDao().insert(complaint(1, "Pending"), complaint(2, "Resolved"), complaint(3, "Pending"));
             db.getReviewDao().insert(review(1, 7, 55), review(2, 7, 56), review(3, 8, 57));
-            Gallery gallery = new Gallery();
-            gallery.serverId = 3;
-            gallery.name = "Parks";
-            gallery.itemCount = 12;
-            db.getGalleryDao().insert(gallery);
+            db.getGalleryDao().insert(gallery(3, "Parks", 12));
             return null;
         });
         // "pending" matches status "Pending", so the status match ignores case.
@@ -159,7 +156,94 @@
 
     @Test
     public void version1DatabaseMigratesToVersion2() throws Exception {
-        // Version 1 is version 2 without Gallery.itemCount: build it from a version-2 file.
+        // One row, to check that data survives the migration.
+        downgradeToVersion1("(4, 'Old album', 0, 1)");
+
+        Gallery migrated = onDisk(() -> AppDB.getInstance(context).getGalleryDao().getByServerId(4));
+        assertEquals("Old album", migrated.name);
+        // The test expects the added column to read 0 on a row that had none.
+        assertEquals(0, migrated.itemCount);
+    }
+
+    @Test
+    public void version1GalleriesAllMigrate() throws Exception {
+        downgradeToVersion1("(5, 'Markets', 0, 2)", "(6, 'Lakes', 0, 1)", "(7, 'Temples', 0, 3)");
+
+        List<Gallery> migrated = onDisk(() -> AppDB.getInstance(context).getGalleryDao().getAllGalleries());
+        // All three old rows come through. Their order is the query's business, so it is not
+        // checked here.
+        assertEquals(3, migrated.size());
+        for (Gallery gallery : migrated) {
+            assertEquals(0, gallery.itemCount);
+        }
+        assertEquals("Lakes", onDisk(() -> AppDB.getInstance(context).getGalleryDao().getByServerId(6)).name);
+        assertEquals("Temples", onDisk(() -> AppDB.getInstance(context).getGalleryDao().getByServerId(7)).name);
+        Gallery markets = onDisk(() -> AppDB.getInstance(context).getGalleryDao().getByServerId(5));
+        assertEquals("Markets", markets.name);
+        // The local id read back after the migration finds the same row again.
+        assertEquals(5, onDisk(() -> AppDB.getInstance(context).getGalleryDao().getById(markets.id)).serverId);
+    }
+
+    @Test
+    public void migrationKeepsTheOtherTables() throws Exception {
+        onDisk(() -> {
+            AppDB db = AppDB.getInstance(context);
+            db.getCategoryDao().insert(category(10, 0, "CS", 0), category(20, 10, "LIST", 0));
+            db.getFeatureDao().insert(feature(10, 1));
+            db.getStoryDao().insert(story(100, 20), story(101, 20));
+            db.getComplaintDao().insert(complaint(1, "Pending"));
+            db.getReviewDao().insert(review(1, 7, 55));
+            return null;
+        });
+        // No gallery rows: only Gallery is rebuilt, the rows above stay where they are.
+        downgradeToVersion1();
+
+        // The first query reopens the file, so every check below sees the migrated database.
+        FeatureCategory complaints = onDisk(() -> AppDB.getInstance(context).getFeatureDao().getFeatureCategoryByCode("cs"));
+        assertEquals(10, complaints.getFirstCategory().serverId);
+        assertEquals(1, (int) onDisk(() -> AppDB.getInstance(context).getCategoryDao().getByParentId(10).size()));
+        assertEquals(2, (int) onDisk(() -> AppDB.getInstance(context).getStoryDao().getByCategory(20).size()));
+        assertEquals(1, (int) onDisk(() -> AppDB.getInstance(context).getComplaintDao().getAllByStatus("pending").size()));
+        assertEquals(1, (int) onDisk(() -> AppDB.getInstance(context).getReviewDao().countReviews()));
+        assertEquals(0, (int) onDisk(() -> AppDB.getInstance(context).getGalleryDao().getAllGalleries().size()));
+    }
+
+    @Test
+    public void migratedGalleryTakesAnItemCount() throws Exception {
+        downgradeToVersion1("(4, 'Old album', 0, 1)");
+
+        Gallery album = onDisk(() -> AppDB.getInstance(context).getGalleryDao().getByServerId(4));
+        album.itemCount = 8;
+        onDisk(() -> {
+            AppDB db = AppDB.getInstance(context);
+            // The migrated row is replaced with a real count, and a new row is added beside it.
+            db.getGalleryDao().insert(album);
+            db.getGalleryDao().insert(gallery(9, "New album", 3));
+            return null;
+        });
+
+        assertEquals(2, (int) onDisk(() -> AppDB.getInstance(context).getGalleryDao().getAllGalleries().size()));
+        Gallery updated = onDisk(() -> AppDB.getInstance(context).getGalleryDao().getByServerId(4));
+        assertEquals("Old album", updated.name);
+        assertEquals(8, updated.itemCount);
+        assertEquals(3, onDisk(() -> AppDB.getInstance(context).getGalleryDao().getByServerId(9)).itemCount);
+    }
+
+    private <T> T onDisk(Callable<T> work) throws Exception {
+        // Blocks the test thread until the work is done. An exception thrown inside the work comes
+        // out wrapped in an ExecutionException.
+        return disk.submit(work).get();
+    }
+
+    /**
+     * Turns the database file into version 1, which is version 2 without Gallery.itemCount, and puts
+     * the given rows in its Gallery table. Each row is a VALUES tuple of serverId, name, stamp and
+     * orderNo. Whatever the test stored through AppDB beforehand stays in the other tables. With
+     * user_version set to 1, the next AppDB open must run its migration to version 2 before the
+     * query.
+     */
+    private void downgradeToVersion1(String... galleryRows) throws Exception {
+        // Opening through AppDB creates the version-2 file if the test has not done so yet.
         onDisk(() -> AppDB.getInstance(context).getGalleryDao().countGalleries());
         resetInstance();
         SQLiteDatabase old = SQLiteDatabase.openDatabase(context.getDatabasePath("mckarnal.db").getPath(), null,
@@ -167,23 +251,11 @@
         old.execSQL("DROP TABLE Gallery");
         // Gallery again with the version-2 columns, less itemCount.
         old.execSQL("CREATE TABLE IF NOT EXISTS `Gallery` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `serverId` INTEGER NOT NULL, `name` TEXT, `stamp` INTEGER NOT NULL, `orderNo` INTEGER NOT NULL, `description` TEXT, `imgUrl` TEXT)");
-        // One row, to check that data survives the migration.
-        old.execSQL("INSERT INTO Gallery (serverId, name, stamp, orderNo) VALUES (4, 'Old album', 0, 1)");
-        // With user_version set to 1, the next AppDB open must run its migration to version 2
-        // before the query.
+        for (String row : galleryRows) {
+            old.execSQL("INSERT INTO Gallery (serverId, name, stamp, orderNo) VALUES " + row);
+        }
         old.setVersion(1);
         old.close();
-
-        Gallery migrated = onDisk(() -> AppDB.getInstance(context).getGalleryDao().getByServerId(4));
-        assertEquals("Old album", migrated.name);
-        // The test expects the added column to read 0 on a row that had none.
-        assertEquals(0, migrated.itemCount);
-    }
-
-    private <T> T onDisk(Callable<T> work) throws Exception {
-        // Blocks the test thread until the work is done. An exception thrown inside the work comes
-        // out wrapped in an ExecutionException.
-        return disk.submit(work).get();
     }
 
     // AppDB keeps its instance in a static field: close it and drop it so the next open starts afresh.
@@ -246,4 +318,12 @@
         review.contactId = contactId;
         return review;
     }
+
+    private static Gallery gallery(int serverId, String name, int itemCount) {
+        Gallery gallery = new Gallery();
+        gallery.serverId = serverId;
+        gallery.name = name;
+        gallery.itemCount = itemCount;
+        return gallery;
+    }
 }
